Section captions on the settings screen are upper-cased with locale-neutral rules, whatever language the app is showing. The captions are localized strings, and the app offers Turkish. In Turkish, the capital of a dotted "i" is "İ", but today it comes out as the plain "I", which is a different letter. Any Turkish caption containing "i" is therefore shown misspelled. Captions should be upper-cased by the rules of the language they are written in, the app's current language. English captions must keep today's result, including on devices whose default locale is Turkish.

SectionHeader draws the small caption above each settings card. Its else branch calls title.toUpperCase(Locale.ROOT). It then passes the result to d2_2.b with colors.inkSecondary, size 11 and letter spacing 0.9. The comment there defends Locale.ROOT: it keeps casing independent of the device locale, and it names the Turkish default locale as the thing being avoided. That reasoning covers only half the problem. The titles handed to SectionHeader are not fixed English keys. SettingsScreen passes a.a_2.M(R.string.section_reminders, composer) and a.a_2.M(R.string.section_general, composer), so they are resource strings in whatever language the app is set to.

The app offers Turkish. LanguageDialog lists Pair("tr", "Türkçe") next to Pair("en", "English"). When Turkish is selected, the caption text is Turkish, and Turkish has its own casing pair for the dotted i. Locale.ROOT maps "i" to "I", which in Turkish is the capital of the dotless "ı", a different letter. Take a Turkish caption such as "bildirimler" as an example input. It becomes "BILDIRIMLER" today, when it should read "BİLDİRİMLER". So the fix made against the device locale has swapped one wrong result for another whenever the text itself is Turkish.

The right locale is neither the device default nor the root locale. It is the language the caption is written in. With the device default, an English caption on a Turkish-configured phone would gain dotted capitals, which is exactly the case the existing comment guards against. With the root locale, Turkish captions lose their dotted capitals. The only rule that is correct in both directions is to upper-case with the app's current language.

The file already reads that language in one place. The language branch of SettingsScreen calls LocaleHelper.currentLanguage(context) and hands the result to LanguageDialog as the selected key. It is compared there against the keys "tr" and "en", so it is probably a bare language code. Locale.forLanguageTag turns "tr" into a Turkish locale and "en" into an English one. It would also accept a tag with a region such as "tr-TR" if the helper ever returned one, so I do not need to parse anything myself. Using the same source as the language dialog also keeps the caption casing in step with the language the user has picked there.

I considered using the resources' configuration locale instead. That is arguably the most literal "language of the string". The plain getter for it differs by platform level, though, and the older field is deprecated, while LocaleHelper is already the app's own notion of its language and is already used in this file with a Context. I also considered adding a locale parameter to SectionHeader. That would change a signature that the restart binder and SettingsScreen both call, and it would push a concern that belongs to the caption out to every caller. Reading the Context inside SectionHeader avoids both. I get it the same way SettingsScreen does, through composer.k(AndroidCompositionLocals_androidKt.b).

Reading a composition local in the drawing branch does not disturb the skip logic. The skip still depends only on the title and colors slots. If the language changes, the title string resolved by the caller changes too, so the header is not skipped with a stale casing.

There is one defensive detail. I do not know for certain that currentLanguage never returns null. Locale.forLanguageTag would throw on null, so when no language is reported I fall back to Locale.ROOT, which is today's behaviour. That keeps the worst case exactly where the code is now rather than crashing the settings screen.

Worked values under the new lines: with "en" and the title "general", the result is "GENERAL", as today. With "en" on a device whose default locale is Turkish, "reminders" still becomes "REMINDERS", because the device default is never consulted. With "tr" and "bildirimler", the result becomes "BİLDİRİMLER" instead of "BILDIRIMLER". A Turkish word that only has the dotless "ı" upper-cases to "I" under both old and new rules, so it is unaffected.

Besides the code, two comments have to change. The inline comment describing Locale.ROOT becomes false and must describe the new rule. The SectionHeader doc comment should say that the caption is upper-cased in the app language, since that is now part of what the function promises. Nothing else in the file upper-cases or lower-cases text, so no other place needs the same treatment. SettingsScreen's header title and the dialog titles are shown as given.

A test should pin down three cases. The first is an English caption rendered while the JVM default locale is Turkish, which must stay dotless. The second is a Turkish caption with "i" while the app language is "tr", which must produce the dotted capital. The third is the null-language fallback, which must match the root-locale result.

@@ -179,17 +179,23 @@
 
     /**
      * Small caption drawn above a settings card. It uses colors.inkSecondary, size 11 and letter
-     * spacing 0.9.
+     * spacing 0.9. The title is upper-cased with the casing rules of the app's current language,
+     * read through LocaleHelper, because it is a localized resource string.
      */
     public static final void SectionHeader(String title, AppColors colors, Composer composer, int changed) {
         composer.T(810809708);
         if (((changed | (composer.g(title) ? 4 : 2) | (composer.g(colors) ? 32 : 16)) & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
-            // Locale.ROOT keeps casing independent of the device locale. Under a Turkish default
-            // locale, "i" would upper-case to a dotted capital, while here "general" always
-            // becomes "GENERAL".
-            String upperCase = title.toUpperCase(Locale.ROOT);
+            // The title is a localized string, so it is upper-cased with the rules of the app
+            // language it is written in, not the device default and not Locale.ROOT. With "en",
+            // "general" becomes "GENERAL" even under a Turkish default locale. With "tr", "i"
+            // becomes the dotted capital "İ", as Turkish spelling requires. When no language is
+            // reported, Locale.ROOT is used as before.
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            String language = LocaleHelper.currentLanguage(context);
+            Locale textLocale = language != null ? Locale.forLanguageTag(language) : Locale.ROOT;
+            String upperCase = title.toUpperCase(textLocale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             M0.u_2 fontWeight = M0.u_2.j;
             long fontSize = a.a_2.A(11);
